A composite field cannot drop its link to the referenced record. removeReferencedRecord does nothing, and setKey(null) stores a null entry instead of an empty key list. Clearing the link through either method should leave the field with no stored key.

The link is kept as a PrimaryKeyCollection in the field connector. setKey resets that collection and then adds the given key, cast to PlaantUniqueKey, whenever the list does not already hold it. With a null key the cast passes and addPrimaryKey(null) is called. The list then holds one null entry rather than nothing. removeReferencedRecord has an empty body, so unlinking through the record API is silently ignored and the old key stays in the connector.

I want both calls to mean "no link". I handle a null key inside setKey itself instead of adding a separate clearing method, because setKey already resets the collection first. Returning right after the reset when the key is null gives the cleared state with no new API. removeReferencedRecord then only needs to reset the collection. The referenced record itself is not deleted: this field never owns that record, and createReferencedRecord does nothing either, so the method drops the link only.

Example: with a stored key k1, setKey(null) today leaves the list as [null]. getKeyInternal then returns null only because null is not a UniqueKey, and the mergers that read getKeyInternal get null by that indirect route. After the change the list is [] and getKeyInternal returns null through the empty-array path. Mergers still see null, but the stored collection is now truly empty. Second example: removeReferencedRecord() on a field holding [k1] leaves [k1] today. After the change it leaves [], and getKeyInternal returns null.

Edge cases: setKey keeps assuming the connector already holds a collection, as its comment says, and I update that comment for the null case. removeReferencedRecord is more forgiving: if the connector value is null, there is no link to drop and it does nothing. getKey and getCompositeRecord go through the navigator, not the stored keys, so whether they reflect a cleared link probably depends on the navigator and still has to be checked. A test should cover three things: setKey(null) after setKey(k1) gives an empty primary key list, removeReferencedRecord empties a populated collection, and removeReferencedRecord does not throw when the connector holds null.

@@ -158,11 +158,13 @@
      */
     public void setKey(UniqueKey key) {
 
-        // Expects the connector to already hold a collection. The key is cast to PlaantUniqueKey
-        // and added only if it is absent after the reset.
+        // Expects the connector to already hold a collection. A null key clears the link; any
+        // other key is cast to PlaantUniqueKey and added only if it is absent after the reset.
         PrimaryKeyCollection pcol = (PrimaryKeyCollection) connector.getValue();
         // only 1 key
         pcol.resetPrimaryKeys();
+        if (key == null)
+            return;
         if (!pcol.getPrimaryKeys().contains(key))
             pcol.addPrimaryKey((PlaantUniqueKey) key);
     }
@@ -188,7 +190,12 @@
     }
 
     public void removeReferencedRecord() {
-
+        // Drops the link only; the referenced record itself is left untouched. A field without
+        // a key collection has no link to drop.
+        PrimaryKeyCollection pcol = (PrimaryKeyCollection) connector.getValue();
+        if (pcol != null) {
+            pcol.resetPrimaryKeys();
+        }
     }
 
     public Object getAnnotatedObject() {
